A looping tween today runs forever. The loop entry is only on or off, so a caller who wants an animation to play, say, three times and then settle has to count repeats from outside and kill the tween. Killing it leaves the node mid-range and fires the cancel callback instead of the completion callback. Tweens should accept a repeat count in their property list. After that many extra runs, the tween should finish the normal way: snap to the requested values, leave the list and fire completion once. Plain loop and non-looping tweens must behave exactly as they do now.

The tween reads its configuration from the same TweenValue array as the animated properties. In captureStartValues, an entry named "loop" sets the Boolean loop field from whether its floatValue is non-zero. In updateAll, when elapsed reaches the clamped duration, a true loop always calls reset and onRepeat. Only a false loop reaches the branch that writes the final values, removes the entry and calls fireOnComplete. Nothing sits between "once" and "forever", so a looping tween never completes and its completion listener is never called.

The workaround inside the program is killTweensOf, and it is a poor fit. It goes through removeAt, which fires the cancel callback and nulls the target, and it leaves the node wherever the current frame put it. Any caller that wants a fixed number of runs ending on the requested values has no clean way to get it today.

I want one more configuration entry, "repeat", handled next to "loop", "delay" and "Ease". It stores how many extra runs a looping tween makes, and a counter tracks how many loops have finished. Both become public int fields beside loop: repeatCount defaults to -1, meaning forever, and loopsDone starts at 0. In updateAll, the loop branch is taken only while repeatCount is negative or loopsDone is still below it. Each time it is taken, loopsDone goes up before reset and onRepeat run. Once the count is used up, the tween falls into the existing else branch. That branch already snaps every property to endValue plus startValue times 1, removes entry i, fires completion and clears the three listeners. None of that needs to change.

I prefer keeping repeatCount fixed and counting loopsDone upward over decrementing repeatCount in place. The configured value stays readable after the tween runs. onRepeat overrides and update listeners can read loopsDone to tell which pass they are on. There is also no state to restore if a subclass calls reset itself.

The repeat entry also sets loop to true, so a caller does not have to pass two entries to say one thing. The value is read as (int) prop.floatValue rather than intValue. The loop and delay entries already go through floatValue, and a value built like the existing TweenValue("alpha", 0) calls most probably lands there as well. Only "Ease" uses intValue, and I do not want to depend on how TweenValue fills that field for other names.

Defaults keep today's behaviour. Without a repeat entry, repeatCount stays -1, so a tween with "loop" set loops forever as before and a tween without it completes after one run. The property branches in updateAll and reset compare names against fixed strings, so a "repeat" entry matches none of them and writes nothing to the node, just like "delay". A repeat of 0 makes one run and then completes, the same as not looping. A negative repeat is the same as plain loop. Entry order still matters as it does now: a "loop" entry with 0 that comes after "repeat" switches looping off again, and I state that in the javadoc rather than special-casing it.

Here is an example at frameRate 60 with duration 0.5 and repeat 2. Frame 30 gives elapsed 30/60 = 0.5, which equals the duration. Under the present lines, loop is never set by a repeat entry, so the tween completes after one run. If the caller had passed loop instead, the tween would reset at frames 30, 60, 90 and on without end. Under the new lines, the first end sees loopsDone 0 < 2, raises it to 1 and resets. The second end raises it to 2 and resets. The third end sees 2 < 2 fail, snaps x from its captured 100 to the requested 300, and fires completion exactly once. That makes three runs in total. With a delay of 0.5 the same count holds, because reset puts repeatTime back to delay and the end test is only reached after the delay is waited out again.

Comments have to follow the change. The class header says a tween "either resets for another loop or snaps to its final values", and it should say that looping stops after the repeat count. The javadoc on properties lists loop, delay and Ease as the only configuration entries, and repeat must join that list. The captureStartValues javadoc describes how configuration entries are read, so it gets a sentence on repeat. The old Chinese comment on loop only said "whether to loop"; I give it a short description of its relation to the count.

Callers keep compiling and behaving as today. BlurEffect's cancel listener, WelcomeScene's and ParticleBurst's completion listeners, and DraggablePanel's create and kill calls do not touch the new fields. killAll still clears the list without touching counters, which does not matter because each tween carries its own.

A test should pin down three cases. With duration 0.5 and repeat 2, the completion listener fires exactly once, after 90 calls to updateAll (apart from delay), and the node ends on the requested value. A plain loop tween is still in the list after many frames. A repeat of 0 completes after the first 30 frames. The existing tests that call killAll for isolation stay valid.

@@ -4,7 +4,9 @@
  * node's current values. The per-frame updateAll pass walks that list and advances unpaused
  * tweens. It waits out any delay, eases the elapsed time with the curve chosen by easeType, writes
  * the results back to the node and fires the update callback. At the end a tween either resets for
- * another loop or snaps to its final values, leaves the list and fires its completion callback.
+ * another loop or snaps to its final values, leaves the list and fires its completion callback. A
+ * looping tween given a repeat count stops looping once that many extra runs have finished and
+ * then completes the same way.
  */
 package easing;
 
@@ -46,7 +48,7 @@
      */
 	public SceneNode target;
 	/**
-	 * Entries named loop, delay and Ease only configure the tween. Other entries name a property,
+	 * Entries named loop, repeat, delay and Ease only configure the tween. Other entries name a property,
 	 * and for those endValue holds the value read from the node at capture time while startValue
 	 * holds floatValue minus that value.
 	 */
@@ -68,9 +70,19 @@
      */
     public float repeatTime=0;
     /**
-     * 是否循环
+     * Whether the tween resets at the end of a run instead of completing; how many times it does
+     * so is bounded by repeatCount.
      */
     public Boolean loop =false;
+    /**
+     * Extra runs a looping tween makes before it completes. A negative value, the default, loops
+     * forever; 0 runs once and completes.
+     */
+    public int repeatCount = -1;
+    /**
+     * Loops finished so far; raised just before each looping reset.
+     */
+    public int loopsDone = 0;
     /**
      * 动画开始计时的时间
      */
@@ -348,12 +360,15 @@
 			}
 			//动画时间结束
 			if(elapsed==tween.duration){
-				if(tween.loop){
+				if(tween.loop && (tween.repeatCount < 0 || tween.loopsDone < tween.repeatCount)){
 					// reset restores the captured values and restarts the delay before the
-					// onRepeat hook runs.
+					// onRepeat hook runs. loopsDone is already raised when the hook runs.
+					tween.loopsDone++;
 					tween.reset();
 					tween.onRepeat();
 				}else{
+					// Reached by non-looping tweens and by looping tweens whose repeat count is
+					// used up.
 					// A factor of exactly 1 puts each property on its requested value, whatever
 					// the curve returned on the last frame.
 					for(TweenValue prop : tween.properties){
@@ -401,13 +416,18 @@
 	 * Reads the node's current values into endValue and the distance to each requested value into
 	 * startValue. Alpha with opacity 0.2 and floatValue 1 stores endValue 0.2 and startValue 0.8.
 	 * Configuration entries are checked separately, so a delay entry sets both repeatTime and the
-	 * delay kept for reset.
+	 * delay kept for reset. A repeat entry turns looping on and stores its value, truncated to an
+	 * int, in repeatCount; a later loop entry of 0 still turns looping off.
 	 */
 	public void captureStartValues(){
 		SceneNode target = this.target;
 		for(TweenValue prop : properties){
 			if(prop.name == "loop"){
 				loop = (prop.floatValue!=0);
+			}
+			if(prop.name == "repeat"){
+				loop = true;
+				repeatCount = (int) prop.floatValue;
 			}
 			if(prop.name == "delay"){
 				repeatTime = prop.floatValue;
